The recent-files picker keeps showing stale lists. Each tab queries the database once and then reuses that result for as long as the fragment lives. Suppose the user leaves the screen, records or receives a file elsewhere, and comes back. The new file does not appear in any tab until the whole screen is rebuilt.

When the screen returns to the foreground, the selected tab should show current data, and the other tabs should show current data the next time they are opened. The tab-switching code is five copies of the same logic, which makes this kind of change awkward, so it should be simplified as part of the work.

Today each of the five tabs has its own cache field. `setData` fills a field only while it is null and otherwise hands the cached list straight to the shared `RecentlyFileAdapter`. The field comment says this openly: rows added later are not shown while this fragment instance lives. The fragment is one of the pages of the upload screen, which builds it with `new NearFileFragment()` and keeps it. That means the instance can stay alive long after its lists have gone out of date, for example when the user goes off to record something and comes back to the picker.

`onClick` is the other weak spot. It has five branches, one per label id, and each repeats the same six lines. Each branch checks `type != n`, resets the old label's color to `tv_actionbar_default_color`, hides the old cursor, assigns `type=n`, highlights the new label with `btn_login_bg_normal`, shows the new cursor and finally calls `setData(type)`. The only thing that differs is the literal index.

`listText` already holds the labels in the order all, document, picture, video, others, and the comments state that a list index equals the type value. So the clicked view's position in `listText` is exactly the index each branch hardcodes. I collapse the handler to `listText.indexOf(v)` and pass any non-negative result to one private `selectTab(int)` method, which holds the single copy of the restyling and the `setData` call. A view that is not one of the labels gives -1 and nothing happens. That is also the current result for an id none of the branches match. The listeners are set on the label views themselves, so the view passed in is the same object stored in the list, and identity comparison through `indexOf` is correct.

I considered keeping the id comparisons and having each branch call `selectTab` with its literal. That still leaves five branches that must be kept in step with the list order. Since the list order is already the contract, I go with the lookup.

For freshness, the natural trigger is the fragment lifecycle. The data can only change while the user is somewhere else, and that is exactly what a pause followed by a resume means. I add a private boolean, `reloadOnResume`, which `onPause` sets to true. In `onResume`, if the flag is set and the adapter exists, I clear the flag, empty the caches and call `setData(type)` for the tab that is still selected.

I use the flag rather than reloading on every resume. The first resume comes right after `initView`, which has just called `setData(0)`, and an unconditional reload would query tab 0 a second time for nothing. The adapter check covers a resume that arrives before the view has been built. In that case the flag simply stays set until a later resume can act on it.

Clearing lives in a new private `clearFileCaches` method. It sets `allFileInfoList`, `mDocumentsFileInfoList`, `mVideosFileInfoList` and `mOthersFileInfoList` back to null, so `setData` queries each of those tabs again the next time it is opened. Nothing is fetched for tabs the user never returns to.

`mImageFileInfoList` is treated differently. It is public, it is typed as an `ArrayList`, and `initView` fills it eagerly before any tab is picked. Code elsewhere in the upload flow probably reads it directly. Setting it to null would leave outside readers with nothing until the picture tab is opened, which is a different contract. So `clearFileCaches` re-queries "img" right away, mirroring `initView`, and the field always holds a loaded list once the view exists. Its comment changes to say it is filled both in `initView` and by the cache reset.

Take two examples. First, the user is on the picture tab (type 2), leaves, saves a new image elsewhere and returns. Under the present lines nothing runs on return, and the adapter keeps showing the `mImageFileInfoList` from the first query, without the new image. Under the new lines, `onPause` has set the flag. `onResume` calls `clearFileCaches`, which re-queries "img" into `mImageFileInfoList`, then calls `setData(2)`, which finds the field non-null and hands the fresh list to the adapter. If the user then taps the document tab, `mDocumentsFileInfoList` is null, so "doc" is queried afresh instead of reusing a list from before the pause.

Second, a plain tab switch. With type 2 selected, tapping the document label now gives `indexOf` the value 1, and `selectTab(1)` does what the old document branch did. It resets label 2 to the default color, hides cursor 2, sets type to 1, highlights label 1, shows cursor 1 and calls `setData(1)`. Tapping the already selected label skips the restyling and still calls `setData`, which returns the cached list, as the old branches did. The old javadoc example moves onto `selectTab`.

Edge cases. The selected tab and its highlight are untouched by the reload because `type` is not changed, so no restyling is needed on resume. If the view is torn down while the instance survives, `recentlyFileAdapter` still points at the old adapter. A reload then only pushes data into an adapter nobody displays, and the next `initView` builds a new adapter anyway. Any pause triggers a reload, even a short one such as a dialog-styled activity on top. That costs one query for the visible tab plus the image query, which I accept for the sake of correctness. `setData` itself does not change: the same keys, "", "doc", "img", "video" and "other", go to `getFileInfoListByType`, and out-of-range values still leave the adapter alone.

Several comments become false and need fixing. The file header says later clicks reuse the cache without querying again, so it now has to mention the reset after a pause. The per-tab cache comment should say the caches are emptied after a pause instead of claiming later rows never appear. The `type` comment gains a note that the resume reload targets this tab.

For tests, I would pin down three things. Tapping each label selects the matching index and restyles exactly the old and new label and cursor. A resume without a preceding pause does not re-query. A pause followed by a resume makes the next `setData` for every non-picture tab call `getFileInfoListByType` again and leaves `mImageFileInfoList` non-null with the latest "img" result. A stubbed `ISQLiteDBService` that counts calls per key would make all three easy to assert.

@@ -5,7 +5,9 @@
  * the list adapter and click handling before loading tab 0. Clicking a tab moves the highlight
  * color and the underline cursor from the old tab to the new one. setData then fetches that tab's
  * list on first use and hands it to the shared adapter. Each tab's list is cached in its own
- * field, so later clicks reuse it without querying again.
+ * field, so later clicks reuse it without querying again, until the fragment is paused. When it
+ * resumes after a pause, every cache is dropped, the picture list is queried again and the
+ * selected tab is reloaded, so files recorded meanwhile show up.
  */
 package com.zalralix.ckg.ui.userinfo.contactinfo.file.fragments;
 
@@ -57,18 +59,22 @@
 
     /**
      * Per-tab result caches: null means not yet queried. setData fills each one on first use and
-     * then reuses it, so rows added later are not shown while this fragment instance lives.
+     * then reuses it until clearFileCaches empties them after the fragment has been paused.
      */
     private List<FileGroupDataBean> mDocumentsFileInfoList;
     /**
-     * Unlike the other caches, this one is filled in initView, so it is already set when the
-     * picture tab is first opened, unless that query returned null.
+     * Unlike the other caches, this one is filled in initView and again by clearFileCaches, so it
+     * is already set when the picture tab is opened, unless that query returned null.
      */
     public ArrayList<FileGroupDataBean> mImageFileInfoList;
     private List<FileGroupDataBean> mVideosFileInfoList;
     private List<FileGroupDataBean> mOthersFileInfoList;
     private List<FileGroupDataBean> allFileInfoList;
     public ISQLiteDBService sqliteDBService;
+    /**
+     * Set by onPause; the next onResume then drops the caches and reloads the selected tab.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,65 +93,38 @@
     }
 
     /**
-     * Every branch follows the same steps. For example, with type 2 selected, tapping the document
-     * tab resets label 2 to the default color, hides cursor 2, sets type to 1, highlights label 1,
-     * shows cursor 1 and then calls setData(1). Tapping the tab that is already selected skips the
-     * restyling but still calls setData, which returns the cached list.
+     * All five tab labels share this listener. The clicked view's position in listText is the tab
+     * index; a view that is not one of the labels gives -1 and is ignored.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_all_file) {
-            if(type != 0){
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.tv_actionbar_default_color));
-                listCursor.get(type).setVisibility(View.INVISIBLE);
-                type=0;
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.btn_login_bg_normal));
-                listCursor.get(type).setVisibility(View.VISIBLE);
-            }
-            setData(type);
-        } else if (id == R.id.tv_document_file) {
-            if(type != 1){
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.tv_actionbar_default_color));
-                listCursor.get(type).setVisibility(View.INVISIBLE);
-                type=1;
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.btn_login_bg_normal));
-                listCursor.get(type).setVisibility(View.VISIBLE);
-            }
-            setData(type);
-        } else if (id == R.id.tv_picture_file) {
-            if(type != 2){
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.tv_actionbar_default_color));
-                listCursor.get(type).setVisibility(View.INVISIBLE);
-                type=2;
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.btn_login_bg_normal));
-                listCursor.get(type).setVisibility(View.VISIBLE);
-            }
-            setData(type);
-        } else if (id == R.id.tv_video_file) {
-            if(type != 3){
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.tv_actionbar_default_color));
-                listCursor.get(type).setVisibility(View.INVISIBLE);
-                type=3;
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.btn_login_bg_normal));
-                listCursor.get(type).setVisibility(View.VISIBLE);
-            }
-            setData(type);
-        } else if (id == R.id.tv_others_file) {
-            if(type != 4){
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.tv_actionbar_default_color));
-                listCursor.get(type).setVisibility(View.INVISIBLE);
-                type=4;
-                listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.btn_login_bg_normal));
-                listCursor.get(type).setVisibility(View.VISIBLE);
-            }
-            setData(type);
-        }
+        int index = listText.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Moves the highlight and underline to the given tab and shows its list. For example, with
+     * type 2 selected, selectTab(1) resets label 2 to the default color, hides cursor 2, sets type
+     * to 1, highlights label 1, shows cursor 1 and then calls setData(1). Selecting the tab that is
+     * already selected skips the restyling but still calls setData, which returns the cached list.
+     */
+    private void selectTab(int index) {
+        if(type != index){
+            listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.tv_actionbar_default_color));
+            listCursor.get(type).setVisibility(View.INVISIBLE);
+            type=index;
+            listText.get(type).setTextColor(ContextCompat.getColor(getActivity(),R.color.btn_login_bg_normal));
+            listCursor.get(type).setVisibility(View.VISIBLE);
+        }
+        setData(type);
     }
 
     /**
      * Index of the selected tab. It starts at 0 to match the setData(0) call at the end of
-     * initView, and it indexes both listText and listCursor.
+     * initView, it indexes both listText and listCursor, and onResume reloads this tab after a
+     * pause.
      */
     private int type = 0;
 
@@ -177,6 +156,43 @@
         }
     }
 
+    /**
+     * Marks every cached list as stale once the screen leaves the foreground, for example while
+     * the user records a file elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * The first resume follows initView, which has just loaded tab 0, so nothing is reloaded then.
+     * Every resume after a pause drops the caches and shows fresh data for the selected tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && recentlyFileAdapter != null) {
+            reloadOnResume = false;
+            clearFileCaches();
+            setData(type);
+        }
+    }
+
+    /**
+     * Empties the per-tab caches so setData queries each tab again on its next use. The picture
+     * list is queried again right away, just as initView does, so that public field keeps holding
+     * a loaded list.
+     */
+    private void clearFileCaches() {
+        allFileInfoList = null;
+        mDocumentsFileInfoList = null;
+        mVideosFileInfoList = null;
+        mOthersFileInfoList = null;
+        mImageFileInfoList = sqliteDBService.getFileInfoListByType("img");
+    }
+
     @Override
     public void initView() {
         // This layout's cloud title bar is not used on this screen and is hidden.
